The general dialog gives callers no way to choose its title. A caller who uses the standard setTitle or setMessage sees no effect, because the dialog draws its own layout. The message and button texts are also fixed once the dialog has been created.

Callers should be able to set the title, and to change the message and both button texts before the dialog opens or while it is up. The cancel button and its divider should appear or disappear to match the current cancel text. Dialogs that use none of this must look and behave as they do today.

The dialog looks up tv_title in onCreate, stores it in tv_tip, and then does nothing with it in the lines that follow. Only the message and the two button texts ever receive a value. Whatever title the layout carries is therefore the title every dialog shows, whether it asks a question, reports a failure or confirms a deletion.

The standard route does not help either. The class extends AlertDialog, so a caller can already write setTitle or setMessage and it compiles. AlertDialog, however, passes those values to its own alert content, and onCreate replaces that content with xn_normal_dialog right after super.onCreate. The values land in views that are not on screen, and the caller gets neither an error nor a result. That silent miss is the real awkwardness, and it points to where the feature belongs.

The other texts have a related limit. getInstance stores them in fields and then tries to push them into the views, but the instance was built a few lines earlier, so all three view fields are still null and none of those branches can run. The one place that really fills the views is onCreate, which the platform runs once per dialog. After that, the private fields have no path to the screen, so a waiting message cannot turn into a result without a second dialog being built.

I want to make the inherited calls do what their names promise, so I override setTitle(CharSequence) and setMessage(CharSequence). The resource id form of setTitle resolves its text and calls the CharSequence form, so it is covered too. Both overrides still call super first, which keeps what those calls do today, such as giving the window its title. For the buttons there is no inherited call that fits, since setButton brings a listener of its own and this class has one listener with confirm and back. A small setButtonTexts taking the confirm and cancel texts, in the same order as getInstance takes them, is the plainest match.

The obvious alternative is another getInstance with a title parameter. That signature already has six parameters, three of them strings in a row, and a fourth would make swapped arguments even easier. It would also do nothing for a dialog that is already up. Leaving getInstance as it is keeps FaceRelativeLayout, which calls it with R.style.XNDialog, compiling and receiving the same kind of dialog.

All the writing to views goes into one private method, refreshTexts. onCreate calls it once the views are found, and each setter calls it after storing its value. If tv_tocancel is still null, the dialog has not been created, and the method returns; the stored values wait for onCreate. With that in place the three null-checked branches in getInstance have no purpose, so they go, and the comment above the method has to say that the texts are only stored there. thistiptext becomes a CharSequence, because setMessage accepts one and styled text should not be flattened.

The title needs a rule for callers who never set one. I read the layout's own text into layouttitle before anything overwrites it, and refreshTexts uses that whenever titletext is null. An untouched dialog thus gets back exactly the text it had, and setTitle(null) returns a customised dialog to the same state. An empty string is different: it is a real value and blanks the title. tv_tip is not dereferenced anywhere in onCreate now, so a layout variant without that view would work today; I keep that true with a null check around both uses.

The cancel button needs the most care. At present it and view1 are set to GONE when there is no listener or no cancel text, and otherwise only tv_tocancel is set to VISIBLE. That is enough when the decision is made once. When the text can change later, view1 would stay GONE after the button comes back, leaving the two buttons without their divider. The decision therefore moves into refreshTexts and sets both views in both branches. The one assumption is that the layout has view1 visible to begin with, which is probably so for a divider but should be checked in xn_normal_dialog.

Take a dialog made with message "Sending", confirm text "OK", cancel text null and a real listener. Under the present lines it opens with the layout's title, "Sending", and a lone "OK", because cancletext == null hides view1 and tv_tocancel. Calling setTitle("Upload") on it changes nothing that can be seen. Under the new lines it opens identically, and the same setTitle call then puts "Upload" into tv_tip at once.

Continue with that dialog and call setMessage("Failed") and setButtonTexts("Retry", "Close"). The message changes in place, the confirm button reads "Retry", and since the listener is present and the cancel text is no longer null, the "Close" button appears together with its divider. A later setButtonTexts("OK", null) hides both again. With a null listener the cancel button stays hidden whatever text is given, which is the rule onCreate applies now. The click handlers read nothing from the texts, so they need no change.

Two limits remain. The setters touch views, so they belong on the UI thread like any other view call, and I say so in the comment on setButtonTexts rather than posting to a handler, which would make the order of calls harder to follow. The title is also written as text only. If some layout variant keeps tv_title hidden, a title would be set but not seen, so the layout deserves a look on that point as well.

Tests should pin down the timing first: a title set before show and one set after it must both end up in tv_tip, and setTitle(null) must bring the layout's text back. Next, a dialog with a null cancel text should have tv_tocancel and view1 both GONE, both VISIBLE after a cancel text arrives, and GONE again after it is removed. The last case is a dialog from getInstance with no further calls, checked for the same title, message, button texts and visibilities as before.

@@ -10,12 +10,16 @@
 
 /**
  * There is one static dialog. Each dialog keeps its own texts and listener, so a later
- * getInstance call does not change what an earlier dialog shows or calls.
+ * getInstance call does not change what an earlier dialog shows or calls. The title, the message
+ * and the button texts of a dialog can be set before it is shown or while it is up.
  */
 public class XNGeneralDialog extends AlertDialog {
 	private static XNGeneralDialog xndialog;
 	private OnCustomDialogListener _customDialogListener;
-	private String cancletext,confirmtext,thistiptext;
+	private String cancletext,confirmtext;
+	private CharSequence thistiptext;
+	// titletext is null as long as the layout's own title, kept in layouttitle, is to be shown.
+	private CharSequence titletext,layouttitle;
 	TextView tv_etName,tv_tip,tv_toconfirm,tv_tocancel;
 	View view1;
 	Context context;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Each call builds a new dialog that ignores back and outside touches. Its views are still
-	 * null here, so the texts reach the views through the dialog's own fields in onCreate.
+	 * null here, so the texts are only stored and onCreate puts them into the views. The title
+	 * is the layout's own until setTitle is called on the returned dialog.
 	 */
 	public static XNGeneralDialog getInstance(Context context, int theme,String thistiptext,String confirmtext,String cancletext,
 			OnCustomDialogListener customDialogListener){
@@ -35,15 +40,6 @@
 		xndialog.thistiptext = thistiptext;
 		xndialog.cancletext = cancletext;
 		xndialog.confirmtext = confirmtext;
-		if(xndialog.tv_etName != null){
-			xndialog.tv_etName.setText(thistiptext);
-		}
-		if(xndialog.tv_tocancel != null){
-			xndialog.tv_tocancel.setText(cancletext);
-		}
-		if(xndialog.tv_toconfirm != null){
-			xndialog.tv_toconfirm.setText(confirmtext);	
-		}
 		return xndialog;
 		
 	}
@@ -53,17 +49,47 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Shows the given title in the dialog's own layout. Null brings back the layout's title.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.xn_normal_dialog);
-		
-		tv_tip = (TextView)findViewById(R.id.tv_title);
-		tv_etName = (TextView)findViewById(R.id.tv_contents);
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titletext = title;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the message that was given to getInstance.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		thistiptext = message;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the texts of both buttons. A null cancel text hides the cancel button, a later
+	 * one brings it back. Like the other setters, call it on the UI thread.
+	 */
+	public void setButtonTexts(String confirmtext,String cancletext) {
+		this.confirmtext = confirmtext;
+		this.cancletext = cancletext;
+		refreshTexts();
+	}
+
+	/**
+	 * Puts the stored texts into the views. Does nothing before onCreate has found them.
+	 */
+	private void refreshTexts() {
+		if(tv_tocancel == null){
+			return;
+		}
+		if(tv_tip != null){
+			tv_tip.setText(titletext != null ? titletext : layouttitle);
+		}
 		tv_etName.setText(thistiptext);
-		tv_toconfirm = (TextView)findViewById(R.id.tv_toconfirm);
-		tv_tocancel =(TextView)findViewById(R.id.tv_tocancel);
-		view1 = findViewById(R.id.view1);
 		tv_toconfirm.setText(confirmtext);
 		tv_tocancel.setText(cancletext);
 		
@@ -73,8 +99,25 @@
 			view1.setVisibility(View.GONE);
 			tv_tocancel.setVisibility(View.GONE);
 		}else{
+			view1.setVisibility(View.VISIBLE);
 			tv_tocancel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.xn_normal_dialog);
+		
+		tv_tip = (TextView)findViewById(R.id.tv_title);
+		tv_etName = (TextView)findViewById(R.id.tv_contents);
+		tv_toconfirm = (TextView)findViewById(R.id.tv_toconfirm);
+		tv_tocancel =(TextView)findViewById(R.id.tv_tocancel);
+		view1 = findViewById(R.id.view1);
+		if(tv_tip != null){
+			layouttitle = tv_tip.getText();
+		}
+		refreshTexts();
 		
 		tv_toconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
